Tapping a loan category on the cash / working capital loan screen does nothing at all. The rows look tappable, but the user gets no response and cannot tell whether the tap registered. A tap on a row should at least confirm the chosen category in a small dialog that shows its icon, the screen heading and the full category name, and closes with an OK button.

The screen builds its list from two parallel static arrays, `titles` and `images`. The loop in `onCreate` pairs them by index into `RowItem`s, and the list is wired with `listView.setOnItemClickListener(this)`. The listener itself, `onItemClick`, has an empty body. Every row therefore takes the tap and then silently drops it. That is the gap: the activity registers for item clicks but has no behaviour behind them. Some category names are also long, such as the dealer / small trader entry at index 4, and they may be cramped in a list row. A dialog gives them room to be read in full.

I plan to fill in `onItemClick` with a plain `AlertDialog`. The category comes from `titles[position]` and the icon from `images[position]`. The comment in `onCreate` says rows appear in the same order as `titles`, so the position maps straight onto the arrays and I don't need to rely on an accessor on `RowItem`. For the dialog title I read the text back from the `titleTxt` view, the same way `onCreate` looks it up with `findViewById`. That keeps the Bengali heading in one place instead of repeating the literal. I also considered a `Toast`, but it disappears on its own and truncates long text. A dialog with `android.R.string.ok` as the positive button is just as cheap and lets the user read at their own pace. Passing `null` as that button's listener is enough, because the builder dismisses the dialog on any button press.

For edge cases, the position should always be within the adapter, since the list has no header views. Still, I guard against `position` being negative or at least `titles.length` and return early, so an odd position can never index past the arrays. While the dialog is showing, the back key goes to the dialog and closes it. The activity's `onKeyDown` path to `ShortTimeActivity` only runs once the dialog is gone. That existing back behaviour is untouched.

Two examples. A tap on position 2 today does nothing. With the change it opens a dialog titled "নগদ মুলধন ঋণ/চলতি মুলধন ঋণ" with the message "আলু সংরক্ষণ" and the launcher icon. A tap on position 5 shows "অন্যান্য (এসএমই খাত সহ)" the same way. The arrays themselves do not change, so the screen test, which passes `CurrentLoanActivity.titles` and expects `ShortTimeActivity` as the back target, still gets the same values.

The only new import is `android.app.AlertDialog`, from the same framework package that already supplies `Activity`. A test worth adding would click each row and check that a dialog is shown whose message equals `titles[i]`. It should also check that pressing back while the dialog is open leaves the activity in place instead of starting `ShortTimeActivity`.

@@ -6,6 +6,7 @@
 package com.obrizo.bd.krishi.bank.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -91,5 +92,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Rows follow the order of titles and images, so the tapped position indexes both.
+		if (position < 0 || position >= titles.length) {
+			return;
+		}
+
+		CharSequence heading = ((TextView) findViewById(R.id.titleTxt)).getText();
+
+		new AlertDialog.Builder(this)
+				.setIcon(images[position])
+				.setTitle(heading)
+				.setMessage(titles[position])
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 }
